The GraphView tests cover painting and coordinate mapping at a single zoom (2) and a single centre (60,10). Nothing shows that the view follows a change of centre, that mapping and painting also hold at zoom 1, that the world-to-view direction agrees with the view-to-world direction, or that more than one added drawable is painted. The graph-replacement test only checks that the old graph disappears, not that the new one is drawn. Each drawable is also written out as a long anonymous class. The tests should cover these cases, so that regressions in zoom, centring or drawable handling are caught.

The test class builds every view except the updater test's the same way: two 20 by 20 nodes at (0,0) and (100,0) joined by an edge, on a 200 by 100 component centred at (60,10). Two tests then set the zoom to 2, and all the mapping and painting checks depend on that zoom and that centre. From mapsComponentPointsToTheWorld I can work out the mapping the view uses: view x 100 maps to world 60 and view y 0 maps to 10 - 25. So a world coordinate is the centre plus the offset from the middle of the component, divided by the zoom. The visible rectangle (10,-15,100,50) fits the same rule.

These checks are weak because a mapping that ignores the zoom, or that applies it only at zoom 2, passes them as long as it gives these particular numbers. The centre is set once and never changed, so a view that only takes a centre at construction, or that caches the visible area, passes too. The world-to-view direction, toViewX and toViewY, is only used as a tool to find pixels. No test checks its values, so if both directions were wrong in matching ways the painting test would still pass.

For the reverse direction I add plain values at zoom 2 to the existing mapping test. toViewX(60) should be 100, because the centre lands in the middle. toViewX(10) should be 100 + (10 - 60) * 2 = 0. toViewY(10) should be 50, and toViewY(-15) should be 50 + (-15 - 10) * 2 = 0, which is the top-left corner of the visible rectangle already asserted there. All four are exact, so integer rounding inside toViewX cannot matter. toViewX must already return an int, because its result goes straight into BufferedImage.getRGB. That means assertEquals with two integers compiles cleanly.

A second mapping test sets zoom 1 on the same view. The 200 by 100 component then shows 200 by 100 world units. toModelX(100) is still 60, toModelX(0) is 60 - 100 = -40, toModelY(0) is 10 - 50 = -40, and toModelY(100) is 10 + 50 = 60. The visible rectangle becomes (-40,-40,200,100), and toViewX(60) is again 100. Under a mapping that wrongly kept a factor of 2, toModelX(0) would come out as 10 instead of -40, so this test catches it.

Centring gets its own test. At zoom 2 I move the centre to (110,10), the second node's centre. The visible rectangle should become (60,-15,100,50), and toModelX(0) should be 110 - 50 = 60. toViewX(110) should be 100 and toViewY(10) should be 50. Painting then has to put orange at that middle pixel. At world (110,30) the view should be white: that is view y 50 + 20 * 2 = 90, below the node's 0 to 20 band and still inside the 100-pixel height. I leave the first node out of this check on purpose. At this centre it maps to view x -100, off the image, and getRGB would throw.

Painting at zoom 1 deserves a test that uses no frame at all. The frame test paints into an image after showing a JFrame, and the replacement test already paints a view that was never shown, so painting does not need a realised component. At zoom 1, centre (60,10) and size 200 by 100, world (x,y) maps to view (x + 40, y + 40). The node centres (10,10) and (110,10) land at (50,50) and (150,50) and should be orange. The edge at world (60,10) lands at (100,50) and should be black. World (60,50) lands at (100,90) and should be white. This covers the same colours as the frame test at a second zoom, so the line from node to node and the node fill are shown to scale.

For drawables, the frame test adds exactly one and checks one blue pixel. If a view painted only its first or last drawable, it would pass. A new test adds two, a blue square at world (30,40) and a red one at world (80,40), each 10 by 10, at zoom 1. It checks their middles at world (35,45) and (85,45), which are view (75,85) and (125,85), and checks that world (60,45) between them stays white. Both squares lie below the nodes' 0 to 20 band and away from the edge at y 10, so the test says nothing about the order in which graph and drawables are painted. That order is not part of what I want to pin here.

Writing two more anonymous Drawable classes in the style of the frame test would repeat the same ten lines each time with only the colour and rectangle changed. So I add a static helper next to paint. It returns a Drawable that fills a given world rectangle with a given colour and reports that rectangle as its bounds. The existing frame test switches to it, with the same colour and the same rectangle (50,20,10,10), so its assertions keep their meaning exactly. The helper implements the same two methods, paint and getBounds, as the current anonymous class, so it needs nothing beyond what the file already relies on. Its parameters are final because the inner class captures them, which is what this Java style needs.

The replacement test has a gap in what it proves. Today the second graph is empty, and the only painting check is that the pixel at world (10,10) is white after setGraph. An implementation that stopped painting any graph at all would satisfy that. I give the second graph a single node at (40,0), 20 by 20, so its centre is (50,10). That point is on the old edge between the old nodes. With the old graph still painting it would be black, with no graph painting it would be white, and only when the new graph is really drawn is it orange. The existing white check at (10,10) stays, because the new node covers only 40 to 60. I also assert that the event's new value is the second graph, next to the existing old-value check. A listener for Graph2D likely needs both values.

That test never sets a zoom, so it runs at the view's default. Whatever that default is, it is probably moderate. World (50,10) is only 10 units left of the centre, and world (10,10) is already checked at the same default, so (50,10) lies even closer to the middle and stays inside the image.

The updater test stays as it is. Its comments and counts describe a precise sequence of invalidate and flush calls. Adding cases there would need knowledge of the other invalidate bits that this file does not give me.

The class comment currently describes the tests as four points at one zoom. I rewrite it to mention both zooms, the reverse mapping, recentring, several drawables, the new graph being drawn, and the shared drawable helper. That way the comment stays true.

All new calls are ones the file already makes: setZoom, setCenter, addDrawable, toModelX, toModelY, toViewX, toViewY, getVisibleRect, createNode and GraphNode's four-argument constructor, plus Color.RED and PropertyChangeEvent.getNewValue from the standard library. No import changes. The old assertions all remain, with the same values, so no check gets looser.

@@ -1,10 +1,11 @@
 /*
- * Checks GraphView on four points: painting its GraphLayout and added drawables in world
- * coordinates, and converting component points to world points at a zoom. It also checks that
- * replacing the graph fires a Graph2D property event, and that the updater refreshes node flags
- * and repaints. The view helper gives these tests the same two nodes and edge on a 200 by 100 view
- * centred at (60,10). The paint helper draws the view into an ARGB image, so pixels can be looked
- * up through toViewX and toViewY.
+ * Checks GraphView on painting its GraphLayout and every added drawable in world coordinates, at
+ * zoom 1 and zoom 2 and after the centre moves, and on converting between component and world
+ * points in both directions. It also checks that replacing the graph fires a Graph2D property
+ * event and paints the new graph, and that the updater refreshes node flags and repaints. The view
+ * helper gives these tests the same two nodes and edge on a 200 by 100 view centred at (60,10).
+ * The paint helper draws the view into an ARGB image, so pixels can be looked up through toViewX
+ * and toViewY, and the drawable helper fills one world rectangle with one colour.
  */
 package app.table;
 
@@ -47,20 +48,25 @@
 		return image;
 	}
 
+	/** A drawable that fills the given world rectangle with the colour. */
+	private static Drawable drawable(final Color color, final int x, final int y, final int width, final int height) {
+		return new Drawable() {
+			public void paint(Graphics2D g) {
+				g.setColor(color);
+				g.fillRect(x, y, width, height);
+			}
+
+			public Rectangle getBounds() {
+				return new Rectangle(x, y, width, height);
+			}
+		};
+	}
+
 	@Test
 	public void showsGraphAndDrawablesInAFrame() throws Exception {
 		final GraphView view = view(new GraphLayout());
 		view.setZoom(2);
-		view.addDrawable(new Drawable() {
-			public void paint(Graphics2D g) {
-				g.setColor(Color.BLUE);
-				g.fillRect(50, 20, 10, 10);
-			}
-
-			public Rectangle getBounds() {
-				return new Rectangle(50, 20, 10, 10);
-			}
-		});
+		view.addDrawable(drawable(Color.BLUE, 50, 20, 10, 10));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JFrame frame = new JFrame();
@@ -94,6 +100,24 @@
 		// (10,-15,100,50) is the centre less half the shown 100 by 50 area, with that area as its
 		// size.
 		assertEquals(new Rectangle(10, -15, 100, 50), view.getVisibleRect());
+		// The other way round: the centre lands in the middle, and (10,-15) in the top left corner.
+		assertEquals(100, view.toViewX(60));
+		assertEquals(50, view.toViewY(10));
+		assertEquals(0, view.toViewX(10));
+		assertEquals(0, view.toViewY(-15));
+	}
+
+	@Test
+	public void mapsComponentPointsAtZoomOne() {
+		GraphView view = view(new GraphLayout());
+		view.setZoom(1);
+		// At zoom 1 the view shows 200 by 100 world units around (60,10).
+		assertEquals(60, view.toModelX(100), 0);
+		assertEquals(60 - 100, view.toModelX(0), 0);
+		assertEquals(10 - 50, view.toModelY(0), 0);
+		assertEquals(10 + 50, view.toModelY(100), 0);
+		assertEquals(new Rectangle(-40, -40, 200, 100), view.getVisibleRect());
+		assertEquals(100, view.toViewX(60));
 	}
 
 	@Test
@@ -108,12 +132,58 @@
 			}
 		});
 		GraphLayout second = new GraphLayout();
+		// One node centred at (50,10), on the old graph's edge.
+		second.createNode(new GraphNode(40, 0, 20, 20));
 		view.setGraph(second);
 		assertEquals(1, events.size());
 		assertSame(first, ((PropertyChangeEvent) events.get(0)).getOldValue());
+		assertSame(second, ((PropertyChangeEvent) events.get(0)).getNewValue());
 		assertSame(second, view.getGraph());
+		BufferedImage image = paint(view);
 		// the old graph no longer paints on the view: its nodes are gone from the picture
-		assertEquals(WHITE, paint(view).getRGB(view.toViewX(10), view.toViewY(10)));
+		assertEquals(WHITE, image.getRGB(view.toViewX(10), view.toViewY(10)));
+		// and the new graph's node is drawn where the old edge ran
+		assertEquals(Color.ORANGE.getRGB(), image.getRGB(view.toViewX(50), view.toViewY(10)));
+	}
+
+	@Test
+	public void paintsAtZoomOneWithoutAFrame() {
+		GraphView view = view(new GraphLayout());
+		view.setZoom(1);
+		BufferedImage image = paint(view);
+		// At zoom 1 world (x,y) is view (x + 40, y + 40).
+		assertEquals(Color.ORANGE.getRGB(), image.getRGB(50, 50));
+		assertEquals(Color.ORANGE.getRGB(), image.getRGB(150, 50));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(100, 50));
+		assertEquals(WHITE, image.getRGB(100, 90));
+	}
+
+	@Test
+	public void followsTheCentre() {
+		GraphView view = view(new GraphLayout());
+		view.setZoom(2);
+		// Centred on the second node, the view shows 100 by 50 world units around (110,10).
+		view.setCenter(110, 10);
+		assertEquals(new Rectangle(60, -15, 100, 50), view.getVisibleRect());
+		assertEquals(110 - 50, view.toModelX(0), 0);
+		assertEquals(100, view.toViewX(110));
+		assertEquals(50, view.toViewY(10));
+		BufferedImage image = paint(view);
+		assertEquals(Color.ORANGE.getRGB(), image.getRGB(100, 50));
+		assertEquals(WHITE, image.getRGB(view.toViewX(110), view.toViewY(30)));
+	}
+
+	@Test
+	public void paintsEveryDrawable() {
+		GraphView view = view(new GraphLayout());
+		view.setZoom(1);
+		// Both squares lie below the nodes and the edge, so only the drawables paint there.
+		view.addDrawable(drawable(Color.BLUE, 30, 40, 10, 10));
+		view.addDrawable(drawable(Color.RED, 80, 40, 10, 10));
+		BufferedImage image = paint(view);
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(view.toViewX(35), view.toViewY(45)));
+		assertEquals(Color.RED.getRGB(), image.getRGB(view.toViewX(85), view.toViewY(45)));
+		assertEquals(WHITE, image.getRGB(view.toViewX(60), view.toViewY(45)));
 	}
 
 	@Test
